Every database opcode in WidgetDatabaseTask repeats the same sequence by hand: cast the argument, touch it for null, prepare, bind widgetId to each placeholder, step, read, close in finally. For deletes, counts and single-text reads this boilerplate outweighs the SQL, and each new table means copying it again, with the risk of a missed bind or a missing close. I want each of these statements written once as its SQL and placeholder count, with the shared run-and-close logic in one place. Results, exceptions and statement order must stay exactly as they are today.

Today the switch in invoke holds about twenty database branches, and most are the same dozen lines around a different string. Each casts argument to SQLiteConnection and calls database.getClass() so that a null argument fails before any statement is prepared. It then prepares the SQL, calls bindLong on every placeholder with widgetId, steps once or in a loop, and closes the statement in a finally block. The delete branches (1, 4, 6, 7, 12, 18, 19 and the default) differ only in the SQL text and, for opcode 4, a second bind. The count branches 11, 13 and 15 differ in SQL and bind count. The text branches 5 and 24 differ only in SQL.

The cost is not the line count itself. The invariants the class header promises, that widgetId goes to each placeholder and that the statement is closed in finally, hold only because every branch was copied correctly. Opcodes 4, 13 and 15 each have a hand-written second bindLong(2, ...). A new two-placeholder query that forgets that line would run with the second parameter unbound, which SQLite treats as NULL, and return wrong results without an error.

I want to draw a clear line between statements that step at most once and statements that loop over rows. The loops in 0, 3, 8, 14, 16, 17, 20 and 21 each build a list, and five of them map named columns into a different row type: AdvancedScheduleTime, ExcludedWidgetPhoto, LocalWidgetPhoto, PendingDeletion, PhotoWidgetOrder. Folding those into a helper would mean a row-mapper callback per type. That adds indirection without removing the real variation, so I leave every list-building branch as it is. The statements that step once have no such variation. A delete steps once and returns Unit.INSTANCE, a count steps once and reads column 0 as a long narrowed to int, and a text read steps once and reads column 0 as text unless it is NULL.

So I introduce three private helpers plus one that binds. The bind helper loops from 1 up to and including the placeholder count and calls stmt.bindLong(index, (long) widgetId). The run helper does the null touch, prepare, binds and a single step, closes in finally, and returns Unit.INSTANCE after the close, as the current delete branches do. The count helper returns (int) stmt.getLong(0) when step reports a row and 0 otherwise. The text helper returns stmt.getText(0) when step reports a row and the value is not NULL, and null otherwise. Each branch then becomes one return with the cast inline, the SQL, and the number of placeholders.

I considered counting '?' characters in the SQL instead of passing the count. That would make a forgotten second bind impossible, but it quietly depends on no question mark ever appearing inside a string literal in the SQL. It also hides how many binds a query gets from anyone reading the branch. An explicit count is what the current code expresses through its bind lines, and in the new call it sits right next to the SQL, where a mismatch is easy to spot. I pass it to all three helpers, even though the text reads currently always use 1, so the helpers share one shape.

The order of failures has to stay the same. Today, a String passed where a SQLiteConnection is expected fails with ClassCastException at the cast, before anything else. With the cast written inline in the call, (SQLiteConnection) argument is evaluated as the call's argument, so the ClassCastException still comes first. A null argument passes the cast, enters the helper, and hits database.getClass() before prepare, so the NullPointerException still comes before any statement exists. Binds go in index order 1 then 2, as they do now in opcodes 4, 13 and 15.

Return values also stay the same. invoke returns Object. The count helper returns int, which is boxed to Integer at the return in invoke, exactly as the current return (int) stmt.getLong(0) is boxed. The run helper returns Unit.INSTANCE, and the text helper returns a String or null. The caller in WidgetPhotoQuery, which casts invoke's result to its expected type, therefore gets the same types. The loop in HomeWidgets, which invokes opcodes 1, 6, 7, 12, 18, 19 and 25 against one connection, still issues those seven deletes in the same order and gets Unit.INSTANCE from each. Opcode 25 still falls through to the default widget_directories delete.

Here is an example. With widgetId 7 and opcode 13 today, the code prepares the pending-deletion count query, binds 7 at index 1 and 7 at index 2, steps, reads the count as a long, narrows it to int and closes. If the widget has three local photos and one of them is pending deletion, it returns Integer 2. Afterwards, the branch calls the count helper with placeholder count 2. The bind loop runs for index 1 and index 2, both with 7, the single step yields the same row, and the result is again Integer 2, with the close in the helper's finally.

A second example uses widgetId 3 and opcode 5, where the newest displayed row has a NULL photoId. Today, step returns true, isNull(0) is true, and the branch returns null. With the text helper the condition stmt.step() && !stmt.isNull(0) is the same, so it still returns null. With no rows at all, step returns false, short-circuiting skips isNull, and both versions return null.

Several comments have to move with the code so that none become false. The note on opcode 1 says that Unit.INSTANCE is returned only after the statement is closed, and that a single step executes the delete without reading a result. Both facts now belong to the run helper, so I move them there. The count(*) remark about the 0 fallback and the long-to-int narrowing moves to the count helper. The comment on opcode 5 about null for no row or a NULL photoId folds into that branch's remaining comment, and the text helper documents the rule. The comments that describe what a particular query selects, such as the subquery behaviour of opcode 4 and the filters of 11, 13 and 15, stay on their branches, because they describe the SQL, not the mechanics. The class header still says database opcodes prepare, bind, step and close in a finally block, which remains true. I add that deletes, counts and single-text reads share that sequence through helpers while list reads keep their own loops.

One detail of the switch needs a check. The local database is declared in case 0 and only assigned in later cases. Branches that no longer mention it are fine. Branches that still use it, such as 3, 8, 14, 16, 17, 20 and 21, keep their own assignment before use, so definite assignment still holds. The stmt local declared at the top of invoke stays for those branches. The helpers declare their own statement variable.

The field documentation for widgetId and opcode needs no change. widgetId is still bound to every SQL placeholder, and unhandled opcode values still reach the default delete.

A test should pin down each converted opcode against a real in-memory connection. Every delete opcode, including 25 and a negative byte, should return Unit.INSTANCE and leave other widgets' rows untouched. Opcode 4 should remove only the newest id's rows and do nothing on an empty table. The counts 11, 13 and 15 should return 0 for an empty widget, and 13 and 15 should honour their exclusion subqueries, which proves the second placeholder is bound. Opcodes 5 and 24 should return null both for no row and for a NULL column. A null argument should throw NullPointerException, and a wrong-typed argument ClassCastException. A statement whose step throws should still be closed, which a fake connection can observe.

@@ -2,7 +2,9 @@
  * Runs one per-widget operation chosen by opcode, mostly against SQLite tables of advanced
  * schedule times, displayed, excluded, local and pending-deletion photos, photo order and
  * directories. Database opcodes cast the argument to SQLiteConnection, prepare a statement, bind
- * widgetId to each placeholder, step it and close it in a finally block. Reads give a List of rows
+ * widgetId to each placeholder, step it and close it in a finally block; deletes, counts and
+ * single-text reads share that sequence through helpers, while list reads keep their own loops.
+ * Reads give a List of rows
  * or photo ids, one String or null, or an int count; deletes and non-query actions give
  * Unit.INSTANCE. Opcodes 2, 9, 10, 22 and 23 use other argument types, and a mismatched argument
  * fails with ClassCastException at the cast.
@@ -77,20 +79,8 @@
                     stmt.close();
                 }
             case 1:
-                database = (SQLiteConnection) argument;
-                // Deletes all schedule times for the widget; Unit.INSTANCE is returned only after
-                // the statement is closed.
-                database.getClass();
-                stmt = database.prepare("delete from advanced_schedule_times where widgetId = ?");
-                try {
-                    stmt.bindLong(1, (long) widgetId);
-                    // A single step executes the delete; it yields no rows, so the result is not
-                    // read.
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-                return Unit.INSTANCE;
+                // Deletes all schedule times for the widget.
+                return execute((SQLiteConnection) argument, "delete from advanced_schedule_times where widgetId = ?", 1);
             case 2:
                 ((Integer) argument).intValue();
                 throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + widgetId + ".");
@@ -111,63 +101,22 @@
                     stmt.close();
                 }
             case 4:
-                database = (SQLiteConnection) argument;
-                database.getClass();
                 // Removes the widget's rows for its newest displayed photo id, so if that id was
                 // shown several times all its rows go; with no rows the subquery is NULL, the
                 // comparison never matches and nothing is deleted. Both placeholders carry
                 // widgetId.
-                stmt = database.prepare("delete from displayed_widget_photos where widgetId = ? and photoId = (select photoId from displayed_widget_photos where widgetId = ? order by timestamp desc limit 1)");
-                try {
-                    stmt.bindLong(1, (long) widgetId);
-                    stmt.bindLong(2, (long) widgetId);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-                return Unit.INSTANCE;
+                return execute((SQLiteConnection) argument, "delete from displayed_widget_photos where widgetId = ? and photoId = (select photoId from displayed_widget_photos where widgetId = ? order by timestamp desc limit 1)", 2);
             case 5:
-                database = (SQLiteConnection) argument;
-                database.getClass();
                 // Newest displayed photo id, by the same timestamp desc ordering that opcode 4
-                // deletes by, so running 5 then 4 reads and then drops one photo's rows.
-                stmt = database.prepare("select photoId from displayed_widget_photos where widgetId = ? order by timestamp desc limit 1");
-                try {
-                    stmt.bindLong(1, (long) widgetId);
-                    // Null both when the widget has no displayed photo and when the newest row's
-                    // photoId is NULL.
-                    if (stmt.step() && !stmt.isNull(0)) {
-                        return stmt.getText(0);
-                    } else {
-                        return null;
-                    }
-                } finally {
-                    stmt.close();
-                }
+                // deletes by, so running 5 then 4 reads and then drops one photo's rows. Null both
+                // when the widget has no displayed photo and when the newest row's photoId is NULL.
+                return queryText((SQLiteConnection) argument, "select photoId from displayed_widget_photos where widgetId = ? order by timestamp desc limit 1", 1);
             case 6:
-                database = (SQLiteConnection) argument;
-                database.getClass();
                 // Clears every displayed-photo row for the widget, unlike opcode 4, which removes
                 // only the newest id.
-                stmt = database.prepare("delete from displayed_widget_photos where widgetId = ?");
-                try {
-                    stmt.bindLong(1, (long) widgetId);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-                return Unit.INSTANCE;
+                return execute((SQLiteConnection) argument, "delete from displayed_widget_photos where widgetId = ?", 1);
             case 7:
-                database = (SQLiteConnection) argument;
-                database.getClass();
-                stmt = database.prepare("delete from excluded_widget_photos where widgetId = ?");
-                try {
-                    stmt.bindLong(1, (long) widgetId);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-                return Unit.INSTANCE;
+                return execute((SQLiteConnection) argument, "delete from excluded_widget_photos where widgetId = ?", 1);
             case 8:
                 database = (SQLiteConnection) argument;
                 database.getClass();
@@ -211,51 +160,14 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                database = (SQLiteConnection) argument;
-                database.getClass();
                 // Total local photos for the widget, with no exclusion or pending-deletion filter.
-                stmt = database.prepare("select count(*) from local_widget_photos where widgetId = ?");
-                try {
-                    stmt.bindLong(1, (long) widgetId);
-                    // count(*) returns one row even for no matches, so the fallback 0 is only hit
-                    // if step reports no row.
-                    if (stmt.step()) {
-                        // The count is read as a long and narrowed to int.
-                        return (int) stmt.getLong(0);
-                    } else {
-                        return 0;
-                    }
-                } finally {
-                    stmt.close();
-                }
+                return queryCount((SQLiteConnection) argument, "select count(*) from local_widget_photos where widgetId = ?", 1);
             case 12:
-                database = (SQLiteConnection) argument;
-                database.getClass();
-                stmt = database.prepare("delete from local_widget_photos where widgetId = ?");
-                try {
-                    stmt.bindLong(1, (long) widgetId);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-                return Unit.INSTANCE;
+                return execute((SQLiteConnection) argument, "delete from local_widget_photos where widgetId = ?", 1);
             case 13:
-                database = (SQLiteConnection) argument;
-                database.getClass();
                 // Counts local photos whose id is not listed for pending deletion for the same
                 // widget; both placeholders are bound to widgetId.
-                stmt = database.prepare("select count(*) from local_widget_photos where widgetId = ? and photoId not in (select photoId from pending_deletion_widget_photos where widgetId = ?)");
-                try {
-                    stmt.bindLong(1, (long) widgetId);
-                    stmt.bindLong(2, (long) widgetId);
-                    if (stmt.step()) {
-                        return (int) stmt.getLong(0);
-                    } else {
-                        return 0;
-                    }
-                } finally {
-                    stmt.close();
-                }
+                return queryCount((SQLiteConnection) argument, "select count(*) from local_widget_photos where widgetId = ? and photoId not in (select photoId from pending_deletion_widget_photos where widgetId = ?)", 2);
             case 14:
                 database = (SQLiteConnection) argument;
                 database.getClass();
@@ -293,21 +205,8 @@
                     stmt.close();
                 }
             case 15:
-                database = (SQLiteConnection) argument;
-                database.getClass();
                 // The same count as opcode 13, but excluding ids listed in excluded_widget_photos.
-                stmt = database.prepare("select count(*) from local_widget_photos where widgetId = ? and photoId not in (select photoId from excluded_widget_photos where widgetId = ?)");
-                try {
-                    stmt.bindLong(1, (long) widgetId);
-                    stmt.bindLong(2, (long) widgetId);
-                    if (stmt.step()) {
-                        return (int) stmt.getLong(0);
-                    } else {
-                        return 0;
-                    }
-                } finally {
-                    stmt.close();
-                }
+                return queryCount((SQLiteConnection) argument, "select count(*) from local_widget_photos where widgetId = ? and photoId not in (select photoId from excluded_widget_photos where widgetId = ?)", 2);
             case 16:
                 database = (SQLiteConnection) argument;
                 database.getClass();
@@ -348,27 +247,9 @@
                     stmt.close();
                 }
             case 18:
-                database = (SQLiteConnection) argument;
-                database.getClass();
-                stmt = database.prepare("delete from pending_deletion_widget_photos where widgetId = ?");
-                try {
-                    stmt.bindLong(1, (long) widgetId);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-                return Unit.INSTANCE;
+                return execute((SQLiteConnection) argument, "delete from pending_deletion_widget_photos where widgetId = ?", 1);
             case 19:
-                database = (SQLiteConnection) argument;
-                database.getClass();
-                stmt = database.prepare("delete from photo_widget_order where widgetId = ?");
-                try {
-                    stmt.bindLong(1, (long) widgetId);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-                return Unit.INSTANCE;
+                return execute((SQLiteConnection) argument, "delete from photo_widget_order where widgetId = ?", 1);
             case 20:
                 database = (SQLiteConnection) argument;
                 database.getClass();
@@ -417,31 +298,67 @@
                 WidgetRefresher.adjust((WidgetHost) argument, widgetId + 1.0f);
                 return Unit.INSTANCE;
             case 24:
-                database = (SQLiteConnection) argument;
-                database.getClass();
                 // First matching row only; null when there is none or its directoryName is NULL.
-                stmt = database.prepare("select directoryName from widget_directories where widgetId = ?");
-                try {
-                    stmt.bindLong(1, (long) widgetId);
-                    if (stmt.step() && !stmt.isNull(0)) {
-                        return stmt.getText(0);
-                    } else {
-                        return null;
-                    }
-                } finally {
-                    stmt.close();
-                }
+                return queryText((SQLiteConnection) argument, "select directoryName from widget_directories where widgetId = ?", 1);
             default:
-                database = (SQLiteConnection) argument;
-                database.getClass();
-                stmt = database.prepare("delete from widget_directories where widgetId = ?");
-                try {
-                    stmt.bindLong(1, (long) widgetId);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-                return Unit.INSTANCE;
+                return execute((SQLiteConnection) argument, "delete from widget_directories where widgetId = ?", 1);
+        }
+    }
+
+    // Binds widgetId to placeholders 1 through placeholders, in index order.
+    private void bindWidgetId(SQLiteStatement stmt, int placeholders) {
+        for (int index = 1; index <= placeholders; index++) {
+            stmt.bindLong(index, (long) widgetId);
+        }
+    }
+
+    // Runs a statement that yields no rows; Unit.INSTANCE is returned only after the statement
+    // is closed.
+    private Unit execute(SQLiteConnection database, String sql, int placeholders) {
+        // Throws NullPointerException for a null connection before any statement is prepared.
+        database.getClass();
+        SQLiteStatement stmt = database.prepare(sql);
+        try {
+            bindWidgetId(stmt, placeholders);
+            // A single step executes the statement; it yields no rows, so the result is not
+            // read.
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads column 0 of the first row as a long narrowed to int. count(*) returns one row even
+    // for no matches, so the fallback 0 is only hit if step reports no row.
+    private int queryCount(SQLiteConnection database, String sql, int placeholders) {
+        database.getClass();
+        SQLiteStatement stmt = database.prepare(sql);
+        try {
+            bindWidgetId(stmt, placeholders);
+            if (stmt.step()) {
+                return (int) stmt.getLong(0);
+            } else {
+                return 0;
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Reads column 0 of the first row as text; null when there is no row or the value is NULL.
+    private String queryText(SQLiteConnection database, String sql, int placeholders) {
+        database.getClass();
+        SQLiteStatement stmt = database.prepare(sql);
+        try {
+            bindWidgetId(stmt, placeholders);
+            if (stmt.step() && !stmt.isNull(0)) {
+                return stmt.getText(0);
+            } else {
+                return null;
+            }
+        } finally {
+            stmt.close();
         }
     }
 }
